The screen tests check only the happy path, and often only the first row. Nothing shows that a bill search with no match empties the list, or that clearing the search brings every bill back. The loan schedule is checked on its first instalment only, so a wrong later row or a split that does not add up to the loan would pass. Messages are never tested for an empty send, for several sends in a row, or for surviving a reopen. The terms screen is only tried with one page. Cover these cases.

The test class opens each screen reached from Home and waits for the server's reply before reading rows. It has a small set of helpers: open builds the activity, list finds the RecyclerView, count reports rows (-1 while there is no adapter), and text reads one view from one laid-out row. Every row-text assertion goes through text, one row at a time, so the tests mostly look at row 0 and occasionally at one other row.

That shape leaves real gaps in what the screens are held to. The bills test types "water", waits for one row and reads "Water". It never shows what happens when nothing matches, or when the search field is emptied again. A filter that keeps its last result, or that cannot return to the full list, would pass today. The schedule test posts a 2000 loan over a period of 4. It then waits for 4 rows but asserts Principal, Commission and Amount only on row 0. An instalment calculation that put a remainder on the last row, or reused a stale value for later rows, would go unnoticed. So would rows that do not sum to the posted totalloan of 2240.

The messages test types text and clicks send once. It never clicks send with an empty field, so nothing pins down that an empty send posts nothing. It also never sends twice, and never reopens the screen. That means the new row could be added only locally on the screen, without the server storing it, and the test would still pass. On the other side, the test says that row 1's reply bubble is GONE but never that row 0's bubble, which has a reply, is VISIBLE. A bubble that is always hidden would satisfy it.

The terms test builds both cases from one intent carrying the url "pages/terms" and the title "Terms and Conditions". It asserts the loaded url and the action bar title only for the Home case. For the wizard case it checks Back only, not that the page and title showed. And since only one url and title are ever passed, a screen that hard-coded them would pass.

I want one new helper, because several of these checks are about every row rather than one. I will add a texts helper that collects text(rv, i, id) for i from 0 below count(rv) and returns them as a List<String>. It relies on text, so it inherits the same precondition: every row must be laid out. I will call it only after waitFor has seen the exact count. The rows here are short: four bills, four schedule instalments, four messages. So within Robolectric's default window they are probably all laid out, though that is the assumption the helper rests on, and I say so in its comment. If count is -1 the loop does not run and the list is empty, which is harmless. This needs ArrayList, Arrays and List imported from java.util. I will also update the header comment, which names the helpers and says what each does, so it lists texts too.

I could have written a loop of single assertions at each call site instead. But comparing whole lists with assertEquals prints every row on failure, which is what one wants when a schedule row is off. It also keeps the new assertions one line each.

For bills I add a separate test rather than stretching the existing one, so the existing check of "water" stays exactly as it is. The new test waits for 4 rows and captures the names. It checks that they contain "Electricity" and "Water", the two names the existing test already relies on. It then sets the search to "no such bill" and waits for count to be 0. Because the adapter already exists at that point, 0 really means an emptied list and not "no adapter yet". Then it sets the search to "" and waits for 4 again, asserting that the names equal the captured list. So with the input "no such bill", today's code is simply never asked what happens. Under the new test, the list must go from 4 rows to 0. An empty string must bring back the same four names in the same order. I deliberately do not assert the order of names beyond "same as before", since the existing test only shows that Electricity is first.

For the schedule I keep the three row-0 assertions and add whole-column checks. Principal must be 500 on all four rows, Commission 60 on all four, and Amount 560 on all four. I then sum the Amount column with Integer.parseInt and expect 2240. These numbers follow from what the test already posts and states in its comments: principle 2000 over period 4 gives 500, charges of 200 + 40 = 240 over 4 give 60, and 500 + 60 = 560. Four rows of 560 make 2240, the same as the posted totalloan. Take a schedule that rendered rows 0 to 2 correctly and a fourth row of 500/60/520. Today's test passes it. The new lines fail it, both on the Amount list and on the sum of 2200 against 2240.

For messages I make two changes to the existing test and add one new test. In the existing test I assert that row 0's otherRelativeLayout is VISIBLE, the counterpart of the GONE check on row 1. I also click send once before typing anything. I do not try to assert that "nothing happens" directly, because a negative wait is awkward with waitFor. Instead I let the following real send prove it. If the empty click had posted a message, the third row would carry empty text, and text(rv, 2, R.id.msgtxt) would not equal "When is my next instalment due?". The existing comment about the list growing from 2 to 3 after the send stays true.

The new messages test sends two messages in turn, waiting for 3 rows and then 4 before the next step, so the order of rows is the order they were sent. It checks rows 2 and 3. It then opens a fresh MessageActivity, waits for 4 rows and compares its msgtxt column with the first screen's. A fresh screen has to fetch the list, so this shows that the server kept both messages rather than the first screen only appending them. It also asserts that neither sent message shows a reply bubble. Row 1 in the seed data has no reply and shows GONE, so a freshly sent message should probably look the same. That stays an assumption about the test server, which as far as I can tell does not answer messages on its own.

For terms I add the url and title assertions for the wizard instance, since the page does not depend on where it came from. I also add a third case that sets the origin back to "home", builds another instance and checks that Back only finishes with no next activity. That shows the origin is taken afresh each time rather than sticking at "register". Because setTermsFrom is called before each build, this holds whether the screen reads the origin at creation or at Back. Separately, a small new test opens the screen with a different url, "pages/privacy", and the title "Privacy Policy". It asserts both come through unchanged. The url is recorded by the WebView shadow, not fetched, so no server page is needed for it.

Nothing in the existing assertions is removed or loosened. The row-0 checks, the empty-state checks, the Back behaviour and the html contents all stay. The tests still start from the same signedIn setup. The ones that depend on order within themselves, the schedule borrow before the reopen and the message sends before the reopen, stay inside single test methods, so they do not rely on the order in which JUnit runs the methods.

@@ -2,10 +2,11 @@
  * Robolectric tests that open each screen reached from Home with an explicit intent, then wait
  * with waitFor until its list adapter or WebView holds the server's reply before checking row
  * texts. The signedIn setup runs before every test, so each screen finds a registered phone in
- * RealmUtils. The open, list, count and text helpers carry each list check: open builds the
- * screen, list and count report its rows, and text reads a laid-out row. The schedule test depends
- * on order: it checks the empty state, posts a loan through ApiRepository, then opens a second
- * Schedule to see the new rows.
+ * RealmUtils. The open, list, count, text and texts helpers carry each list check: open builds
+ * the screen, list and count report its rows, text reads a laid-out row and texts reads one view
+ * of every row. The schedule test depends on order: it checks the empty state, posts a loan
+ * through ApiRepository, then opens a second Schedule to see the new rows. The messages tests
+ * likewise send before they reopen the screen, inside one test each.
  */
 package tormetra.apps.demoapp.ui;
 
@@ -26,7 +27,10 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -82,6 +86,16 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row, in order (all rows must be laid out, as for text). */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        // With no adapter count is -1, so the list stays empty.
+        for (int i = 0; i < count(rv); i++) {
+            all.add(text(rv, i, id));
+        }
+        return all;
+    }
+
     private static String title(AppCompatActivity a) {
         // Throws if the screen has no support action bar or its title is null.
         return a.getSupportActionBar().getTitle().toString();
@@ -103,6 +117,27 @@
         // the list.
         waitFor(() -> count(rv) == 1);
         assertEquals("Water", text(rv, 0, R.id.name));
+    }
+
+    @Test
+    public void billsSearchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        BillsActivity bills = open(BillsActivity.class);
+        RecyclerView rv = list(bills);
+        waitFor(() -> count(rv) == 4);
+        // The full list as first shown, so the cleared search can be compared with it row by row.
+        List<String> all = texts(rv, R.id.name);
+        assertTrue(all.toString(), all.contains("Electricity") && all.contains("Water"));
+
+        EditText search = bills.findViewById(R.id.search);
+        // No bill has this text, so nothing may be left; the adapter is already set, so 0 here
+        // means an emptied list.
+        search.setText("no such bill");
+        waitFor(() -> count(rv) == 0);
+
+        search.setText("");
+        // An empty search shows every bill again, in the order they first came.
+        waitFor(() -> count(rv) == 4);
+        assertEquals(all, texts(rv, R.id.name));
     }
 
     @Test
@@ -175,6 +210,16 @@
         assertEquals("500", text(rv, 0, R.id.Principal));
         assertEquals("60", text(rv, 0, R.id.Commission));
         assertEquals("560", text(rv, 0, R.id.Amount));
+        // Every instalment splits the loan the same way, not only the first.
+        assertEquals(Arrays.asList("500", "500", "500", "500"), texts(rv, R.id.Principal));
+        assertEquals(Arrays.asList("60", "60", "60", "60"), texts(rv, R.id.Commission));
+        assertEquals(Arrays.asList("560", "560", "560", "560"), texts(rv, R.id.Amount));
+        // The rows together repay the whole loan: 4 × 560 = 2240, the totalloan that was posted.
+        int repaid = 0;
+        for (String amount : texts(rv, R.id.Amount)) {
+            repaid += Integer.parseInt(amount);
+        }
+        assertEquals(2240, repaid);
     }
 
     @Test
@@ -184,11 +229,17 @@
         waitFor(() -> count(rv) == 2);
         assertEquals("How can I raise my loan limit?", text(rv, 0, R.id.msgtxt));
         assertEquals("Repay your loans on time and your limit grows.", text(rv, 0, R.id.msgtxtother));
+        // The first has a reply: its reply bubble is shown.
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.otherRelativeLayout).getVisibility());
         // The second has no reply yet: its reply bubble is hidden.
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.otherRelativeLayout).getVisibility());
 
         EditText field = messages.findViewById(R.id.edt_message);
+        // Send with nothing typed first: no message may be posted for it, so the send below is the
+        // only one that can make the third row, and an empty row there would fail the text check.
+        messages.findViewById(R.id.btn_send).performClick();
         field.setText("When is my next instalment due?");
         // After the send, the list must grow from 2 to 3 and the new message becomes the last row.
         messages.findViewById(R.id.btn_send).performClick();
@@ -196,6 +247,36 @@
         assertEquals("When is my next instalment due?", text(rv, 2, R.id.msgtxt));
         // The input field is cleared after a send.
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void messagesSentInTurnKeepTheirOrderAndAreThereOnReopening() {
+        MessageActivity messages = open(MessageActivity.class);
+        RecyclerView rv = list(messages);
+        waitFor(() -> count(rv) == 2);
+        EditText field = messages.findViewById(R.id.edt_message);
+
+        field.setText("When is my next instalment due?");
+        messages.findViewById(R.id.btn_send).performClick();
+        // Each send is waited for before the next, so the rows' order is the order they were sent.
+        waitFor(() -> count(rv) == 3);
+        field.setText("Can I repay early?");
+        messages.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> count(rv) == 4);
+        assertEquals("When is my next instalment due?", text(rv, 2, R.id.msgtxt));
+        assertEquals("Can I repay early?", text(rv, 3, R.id.msgtxt));
+
+        // A fresh screen fetches the list again, so both sent messages came back from the server
+        // and were not only added on the first screen.
+        MessageActivity again = open(MessageActivity.class);
+        RecyclerView reopened = list(again);
+        waitFor(() -> count(reopened) == 4);
+        assertEquals(texts(rv, R.id.msgtxt), texts(reopened, R.id.msgtxt));
+        // Neither sent message has a reply yet.
+        for (int i = 2; i < 4; i++) {
+            assertEquals(View.GONE, reopened.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.otherRelativeLayout).getVisibility());
+        }
     }
 
     @Test
@@ -220,10 +301,31 @@
         // From the registration wizard: Back restarts it.
         RealmUtils.setTermsFrom("register");
         TermsActivity fromWizard = Robolectric.buildActivity(TermsActivity.class, fromHome).setup().get();
+        // The page and its title do not depend on where it came from.
+        assertEquals(EndPoints.BASE_URL + "pages/terms", shadowOf((WebView) fromWizard.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Terms and Conditions", title(fromWizard));
         fromWizard.onBackPressed();
         assertTrue(fromWizard.isFinishing());
         Intent next = shadowOf(fromWizard).getNextStartedActivity();
         // From the registration wizard, Back finishes the page and starts MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // From Home once more: the stored origin is taken afresh, so Back only closes the page again.
+        RealmUtils.setTermsFrom("home");
+        TermsActivity homeAgain = Robolectric.buildActivity(TermsActivity.class, fromHome).setup().get();
+        homeAgain.onBackPressed();
+        assertTrue(homeAgain.isFinishing());
+        assertNull(shadowOf(homeAgain).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsLoadsWhicheverPageAndTitleItIsGiven() {
+        // goToWeb passes the page and title as extras, so the screen must show those, not fixed ones.
+        RealmUtils.setTermsFrom("home");
+        Intent privacy = new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class)
+                .putExtra("url", EndPoints.BASE_URL + "pages/privacy").putExtra("title", "Privacy Policy");
+        TermsActivity page = Robolectric.buildActivity(TermsActivity.class, privacy).setup().get();
+        assertEquals(EndPoints.BASE_URL + "pages/privacy", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Privacy Policy", title(page));
     }
 }
